The BCRConfig tests only ever look at field values after a round trip, plus hand-written XML bodies that restore must refuse. Nothing examines the file that backup actually writes. Nothing checks that backing up a restored config gives the same bytes again, or that backing up over an existing file replaces it rather than adding to it. Nothing checks that a genuine backup cut short is refused. These cases matter because a backup file is what survives on the device. Add test coverage for the real written file in these three situations.

The round-trip test fills every public field through Fields.fill and backs up to bcr.xml. It then restores into a fresh BCRConfig and compares the two configs with Fields.assertFieldsEqual. Its only other checks are that backup and restore to that path return true and that backing up to "." returns false. The refusal test builds small bodies and passes them to the restores helper, which puts a fixed UTF-8 prolog in front, writes them to a new temporary file and restores into a new config. Every body it refuses is one a person wrote by hand. So the only thing compared after a real backup is the field values. The bytes backup produces are never inspected.

That leaves two gaps. The first is that the written form is not pinned. If backup's output depended on anything other than the fields, the round trip would still pass. The same is true if writing to a path that already holds a file appended to it instead of replacing it, because the test writes bcr.xml exactly once. The second gap is that the truncation case is only covered by the hand-written "<BCRConfig><int name=\"READMODE\" value=\"1\" />" body. That body has one element and no closing tag. A real backup is far larger and nested, and it is the realistic thing to be cut short, for example by a write interrupted partway.

For the first gap I extend the round-trip test rather than adding a separate one, because it already holds saved, restored and path. After the field comparison, restored backs up to a second path, and the two files must have identical bytes. Then saved backs up over that second file, which now exists, and the bytes must still equal the first file. Take a backup that appended: the second file would hold the document twice, so its length would be roughly double that of bcr.xml, and assertArrayEquals would fail. Today that situation never arises, because no path is written twice. The byte comparison needs assertArrayEquals, so a static import joins the other Assert imports. A small bytes helper wraps Files.readAllBytes so that the comparison lines stay short.

I considered a cheaper check, comparing only file lengths. It would miss reordering or changed values of equal width, and the bytes are just as easy to get. I also considered comparing text with assertEquals. Comparing bytes avoids any question of decoding, and these are the bytes that end up on disk.

For the second gap I add a test of its own, since it is about refusal but works from real output rather than a literal body. It backs up a filled config and reads the text as UTF-8. It then cuts the text at the last occurrence of "</BCRConfig>". The hand-written bodies use that root tag, so backup probably writes the same one. Still, I assert that the index is greater than zero, so that a different root fails clearly instead of throwing from substring. The cut text is written to a new file and must be refused. A second cut at half the length covers a break in the middle of the document. That text certainly lacks the closing root tag too, whether the break falls inside an element or an attribute. Finally, the uncut text, written by the same route, must still be accepted. This shows that the refusal comes from the cut and not from writing the file a second time.

Writing a whole text to a temporary file is needed by both restores and the new test. The new test must not get the helper's prolog, because a real backup carries its own. So I split the file writing out of restores into a write helper that takes the full text and returns the file. restores then calls it with the prolog prepended, so its behaviour and its existing javadoc stay as they are. Every call still creates a new temporary file.

Edge cases need care. Fields.fill gives the config distinct values, so the filled backup is not a near-empty file whose truncation would be trivial. The half-length cut of a filled backup lands well inside the element list. I deliberately do not assert that a refused truncated restore leaves the target config untouched. The existing comment says a failed restore leaves fields as they were, but it is backed only by the missing-file case, and restore may well apply fields as it parses them. Asserting more than the code is known to do would make the test brittle for the wrong reason.

Nothing in BCRConfig changes, and none of the existing assertions is dropped or loosened. The "." case still expects false from backup, and every refusal body stays. The new checks pin three things. A backup of a restored config is byte-identical to the original. A backup over an existing file leaves exactly one document. A real backup missing its closing root tag, or cut in half, restores to false, while the same text uncut restores to true.

@@ -8,6 +8,7 @@
  */
 package com.android.internal.misccomm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,14 @@
         assertTrue(restored.restore(path));
 
         Fields.assertFieldsEqual(saved, restored);
+        // The written file must survive the round trip too: backing up the restored config writes
+        // the same bytes, so the written form depends only on the field values.
+        String again = new File(tmp.getRoot(), "bcr-again.xml").getPath();
+        assertTrue(restored.backup(again));
+        assertArrayEquals(bytes(path), bytes(again));
+        // Backing up over an existing file replaces it rather than appending to it.
+        assertTrue(saved.backup(again));
+        assertArrayEquals(bytes(path), bytes(again));
         // A directory path cannot be opened as a file, so backup must return false for it rather
         // than throw.
         assertFalse(saved.backup("."));
@@ -47,10 +56,19 @@
      * depends only on the given body.
      */
     private boolean restores(String body) throws Exception {
+        File file = write("<?xml version='1.0' encoding='utf-8'?>\n" + body);
+        return new BCRConfig().restore(file.getPath());
+    }
+
+    /** Writes the whole text, with no prolog added, to a new temporary file and returns it. */
+    private File write(String text) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), ("<?xml version='1.0' encoding='utf-8'?>\n" + body)
-                .getBytes(StandardCharsets.UTF_8));
-        return new BCRConfig().restore(file.getPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -81,4 +99,21 @@
                     + "</" + tag + "></BCRConfig>"));
         }
     }
+
+    @Test
+    public void truncatedBackupIsRefused() throws Exception {
+        String path = new File(tmp.getRoot(), "bcr.xml").getPath();
+        assertTrue(Fields.fill(new BCRConfig()).backup(path));
+        String text = new String(bytes(path), StandardCharsets.UTF_8);
+
+        // A real backup cut off just before its closing root tag must be refused, like the
+        // hand-written body that lacks </BCRConfig>.
+        int end = text.lastIndexOf("</BCRConfig>");
+        assertTrue(end > 0);
+        assertFalse(new BCRConfig().restore(write(text.substring(0, end)).getPath()));
+        // A cut in the middle of the document is refused as well.
+        assertFalse(new BCRConfig().restore(write(text.substring(0, text.length() / 2)).getPath()));
+        // The uncut text written the same way is still accepted, so the refusal comes from the cut.
+        assertTrue(new BCRConfig().restore(write(text).getPath()));
+    }
 }
